The Movie stand-in plays every GIF frame for a fixed 100 ms and ignores the delay each frame sets. A GIF whose frames last 50 ms, 200 ms and 100 ms reports a duration of 300 instead of 350, and at any given time the wrong frame is drawn. Tests of animated views therefore cannot check timing-dependent behaviour against real files. Duration and frame choice should follow the delays stored in the GIF. Frames that set no delay, or a delay of zero, should keep lasting 100 ms. A negative time should draw the first frame instead of failing.

Today decodeStream walks the frames with ImageIO, composites each one onto a shared canvas at its descriptor offset, and stores a bitmap per frame. Timing never comes from the file. duration() returns frames.size() * FRAME_MS, and draw picks frames.get(time / FRAME_MS % frames.size()). Both the class javadoc and the comment on FRAME_MS state this openly: every frame lasts 100 ms whatever delay the GIF sets. That is the gap. A real GIF carries a delay per frame, and the platform Movie reports the sum of those delays and shows the frame whose span contains the current time.

The delay sits in the per-frame image metadata. In the "javax_imageio_gif_image_1.0" tree, a frame that has a graphic control extension has a GraphicControlExtension node, and its delayTime attribute counts hundredths of a second. The loop already fetches this tree for every frame, but only to find the ImageDescriptor. I can keep the tree in a local Element and read both nodes from it. That also avoids asking the reader for the metadata twice.

For storage, I keep a list of cumulative end times next to frames instead of a list of raw delays. With an end-time list, duration() is simply the last entry. draw() then needs a position inside the loop, time modulo that duration, followed by a scan for the first frame whose end lies past the position. Storing raw delays would mean summing them on every duration() call and running a subtraction loop in draw. Cumulative ends hold the same information in the form both methods need. Frame counts in test GIFs are small, so a linear scan is enough and a binary search would only add noise.

The delay rule goes into a small static helper next to the decode methods. If the frame has no GraphicControlExtension, or its delayTime is 0, the frame gets FRAME_MS. The zero case matters. Many encoders write 0 to mean "as fast as possible". If I took 0 literally, a frame would last no time at all, and a GIF whose frames are all 0 would have a duration of 0. The modulo in draw would then divide by zero. With the fallback, every end is strictly greater than the one before, and the last end is at least 10. A GIF that sets no delays therefore behaves exactly as it does now, so existing tests built around 100 ms frames keep their numbers. The constant stays, but its meaning narrows to "fallback delay", and its comment must say so.

Here are two examples with their values. Four frames with no delays give ends of 100, 200, 300 and 400. At time 950 the old code computes 950 / 100 = 9 and 9 % 4 = 1, so it draws frame 1. The new code computes 950 % 400 = 150. That is at least 100 and below 200, so it also draws frame 1, and duration() stays 400 in both versions. Now take three frames with delayTime 5, 20 and 10. The ends become 50, 250 and 350, so duration() is 350 where it used to be 300. At time 400 the old code draws frame 4 % 3 = 1. The new code wraps to 50, which is not below the first end of 50, so the scan moves on to frame 1. It happens to give the same frame there. At time 300, however, the old code draws frame 0, while the new code draws frame 2, because 300 is past 250. The difference is real and easy to pin in a test.

The scan stops at the last index even if the position is not below that frame's end. Since position is less than the last end after the modulo, this guard never changes the result for non-negative times. It does keep the index in bounds, though. For a negative time, Java's remainder is negative, and the scan stops at frame 0 immediately. Before, for a time of -100 or less, time / FRAME_MS % frames.size() went negative and frames.get threw. Showing the first frame is the calmer behaviour and is what the task asks for. I will not try to mimic the exception.

duration() can rely on ends being non-empty for the same reason width() and height() rely on frames: decodeStream returns null when no frame was added. Every successful loop iteration appends one end right after its bitmap, so the two lists always have the same length. If reading a later frame throws, the whole decode returns null anyway, so a half-filled pair of lists never escapes.

The comments need mending in several places. The class javadoc says draw maps time onto frames at a fixed 100 ms each. The FRAME_MS comment says every frame lasts 100 ms whatever delay the GIF sets. The draw comment works through 950 with fixed frames. Each of these becomes false and gets rewritten with a worked example that matches the new arithmetic. I also document the new field with the 50, 250, 350 example so readers can see what "end" means.

I considered also honouring the extension's disposalMethod. The canvas comment says frames are drawn over earlier ones and never cleared, which ignores "restore to background". That is a separate compositing concern, though, and mixing it in would blur this change. Timing is self-contained and only touches how time maps to frames. setTime stays as it is: it records the time and returns true.

A test should decode a small GIF written with distinct delays, for instance 5, 20 and 10 hundredths. It should assert that duration() is 350, and that draw at times 0, 49, 50, 249, 250 and 349 picks frames 0, 0, 1, 1, 2 and 2. It should also check that time 400 wraps to frame 1. A second GIF with delayTime 0, or with no extension at all, should still report 100 ms per frame, and a negative time should draw frame 0 without throwing.

No caller-facing names change. decodeStream, decodeFile, width, height, setTime and draw keep their signatures, and FRAME_MS keeps its value. Callers that decode GIFs without delays see identical durations and frames. Only GIFs that actually specify delays, and negative times, behave differently, which is the point of the task.

@@ -27,17 +27,24 @@
 /**
  * Decodes a GIF with ImageIO into Android Bitmaps, one per frame, and keeps them on the
  * Robolectric shadow of a Movie that decodeStream builds reflectively; decodeFile only opens the
- * path and delegates. width, height and duration all derive from that frame list. setTime only
- * records a time, and draw maps that time onto a frame at a fixed 100 ms each, looping. Any
- * exception, or a GIF with no frames, yields null instead of a Movie.
+ * path and delegates. width and height derive from that frame list, and duration from the delays
+ * the GIF sets per frame. setTime only records a time, and draw maps that time onto the frame
+ * whose delay span holds it, looping. Any exception, or a GIF with no frames, yields null instead
+ * of a Movie.
  */
 @Implements(Movie.class)
 public class ShadowMovie {
     /**
-     * Every frame lasts this long whatever delay the GIF sets, so 5 frames give duration() 500.
+     * A frame whose GIF sets no delay, or a delay of 0, lasts this long, so 5 such frames give
+     * duration() 500.
      */
     private static final int FRAME_MS = 100;
     private final List<Bitmap> frames = new ArrayList<>();
+    /**
+     * The time each frame stops showing, counted from the start of the loop, so the last entry is
+     * the duration: delays of 50, 200 and 100 ms give 50, 250 and 350.
+     */
+    private final List<Integer> ends = new ArrayList<>();
     private int time;
 
     @Implementation
@@ -55,8 +62,8 @@
             BufferedImage shown = new BufferedImage(Integer.parseInt(size.getAttribute("logicalScreenWidth")),
                     Integer.parseInt(size.getAttribute("logicalScreenHeight")), BufferedImage.TYPE_INT_ARGB);
             for (int i = 0; i < reader.getNumImages(true); i++) {
-                Element place = (Element) ((Element) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0"))
-                        .getElementsByTagName("ImageDescriptor").item(0);
+                Element tree = (Element) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+                Element place = (Element) tree.getElementsByTagName("ImageDescriptor").item(0);
                 // A sub-image lands at its descriptor offset: with left 20 and top 30, only that
                 // area of the canvas changes.
                 shown.getGraphics().drawImage(reader.read(i), Integer.parseInt(place.getAttribute("imageLeftPosition")),
@@ -65,6 +72,9 @@
                 // that frame.
                 int[] pixels = shown.getRGB(0, 0, shown.getWidth(), shown.getHeight(), null, 0, shown.getWidth());
                 shadow.frames.add(Bitmap.createBitmap(pixels, shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888));
+                // Each frame ends its delay after the previous one, so ends grows with frames.
+                int start = shadow.ends.isEmpty() ? 0 : shadow.ends.get(shadow.ends.size() - 1);
+                shadow.ends.add(start + delayOf(tree));
             }
             // Callers thus get either null or a Movie with at least one frame, which width() and
             // height() rely on.
@@ -83,6 +93,20 @@
         }
     }
 
+    /**
+     * Reads a frame's delay from its graphic control extension, which counts hundredths of a
+     * second: delayTime 7 gives 70 ms. A frame without the extension, or with delay 0, gets
+     * FRAME_MS, so no frame lasts no time at all and duration() is never 0.
+     */
+    private static int delayOf(Element tree) {
+        Element control = (Element) tree.getElementsByTagName("GraphicControlExtension").item(0);
+        if (control == null) {
+            return FRAME_MS;
+        }
+        int hundredths = Integer.parseInt(control.getAttribute("delayTime"));
+        return hundredths > 0 ? hundredths * 10 : FRAME_MS;
+    }
+
     @Implementation
     protected int width() {
         return frames.get(0).getWidth();
@@ -95,7 +119,7 @@
 
     @Implementation
     protected int duration() {
-        return frames.size() * FRAME_MS;
+        return ends.get(ends.size() - 1);
     }
 
     @Implementation
@@ -106,7 +130,14 @@
 
     @Implementation
     protected void draw(Canvas canvas, float x, float y) {
-        // With 4 frames, time 950 gives 950 / 100 = 9, and 9 % 4 picks frame 1.
-        canvas.drawBitmap(frames.get(time / FRAME_MS % frames.size()), x, y, null);
+        // Delays of 50, 200 and 100 ms end at 50, 250 and 350; time 400 wraps to 50, which is not
+        // before the first end but is before the second, so frame 1 shows. A negative time stays
+        // negative after the remainder and shows frame 0.
+        int position = time % ends.get(ends.size() - 1);
+        int index = 0;
+        while (index < ends.size() - 1 && position >= ends.get(index)) {
+            index++;
+        }
+        canvas.drawBitmap(frames.get(index), x, y, null);
     }
 }
